Right now the smeltery controller gives no feedback at all. Right-clicking cycles its heat through UNLIT, LOW, MEDIUM and so on, but every state looks the same in the world. Feeding it an iron or bad steel ingot silently removes one item from the player's hand, so it looks as if the ingot simply vanished. A lit controller should visibly burn at its front, more strongly at higher heat, and an unlit one should stay quiet. Feeding an ingot should give a visible sign that the controller accepted it. Block states, placement and item handling must stay as they are.

The controller has two properties. FACING is set at placement to the opposite of the player's horizontal facing, so the front points back at whoever placed it. SMELT_STATE is advanced with method_28493 whenever the block is used on the server without a matching item. Neither property changes how the block looks apart from whatever the models do with the states, and the block overrides no client-side display hook. The only other interaction is method_55765. For field_8620 or BAD_STEEL_INGOT it calls stack.method_57008(1, player) and returns field_47728. The comment there says so directly: nothing else is recorded. To the player the ingot just disappears.

Two things are missing, and they belong together because both are about what the player sees at the controller's front. First, a lit state needs a per-frame visual that depends on how hot the controller is. Second, an accepted ingot needs a one-off sign. I keep all of this in this block class and do not touch the block entity. The block already knows FACING and SMELT_STATE, which is all the effect needs. The block entity's tick runs on the server only, because method_31645 returns null when world.field_9236 is true, so it is the wrong place for client particles anyway.

For the continuous effect I override method_9496, the random display tick. The client calls it on its own, so it needs no ticker, no syncing and no new state. Using block entity rendering or a client ticker would add machinery for something the display tick already covers. The effect also stays fully derived from the block state, so nothing about saved data or the state layout changes.

Intensity needs a number. SMELT_STATE is an enum, and cycling moves through its constants in declaration order and wraps after the last. From use, cycling goes from a freshly placed UNLIT to LOW and then to MEDIUM. I define the heat level as the number of cycle steps from UNLIT to the current state: Math.floorMod(heat.ordinal() - SmeltState.UNLIT.ordinal(), SmeltState.values().length). That gives 0 for UNLIT, 1 for LOW and 2 for MEDIUM. It stays correct even if UNLIT is not the first constant, because floorMod keeps the value in range across the wrap. I prefer this to a switch over named constants, because a switch would need editing every time a heat level is added. A plain ordinal() would quietly assume UNLIT sits at position zero.

The display tick returns at once when the level is 0, so an unlit controller shows nothing, as today. Otherwise it spawns one flame per level just outside the front face. The flames sit at a random height in the lower six sixteenths of the block and are spread sideways by up to 0.3 from the centre. It then adds a smoke particle higher up, with chance random.method_43048(4) < level. That is one in four at LOW, one in two at MEDIUM, and every call from level 4 on. The rising chance and the extra flames are what let LOW and MEDIUM be told apart at a glance.

The front point comes from two small helpers that share the offset logic. They take the block's centre, push it 0.52 along the facing's X or Z offset (method_10148 and method_10165), and apply the sideways spread on the axis whose offset is zero. FACING is the horizontal facing property, so exactly one of the two offsets is non-zero, and the spread always runs across the face, never into or out of the block. I use 0.52 rather than 0.5 so the particles start just outside the face and are not hidden inside the model.

Take a controller at (10, 64, 20) facing field_11043, north, which is how it is placed by default. Its Z offset is -1 and its X offset is 0. Flames appear at x between 10.2 and 10.8 and z = 19.98, with y between 64 and 64.375. Today that same block in LOW shows nothing. After the change it shows one flame per display tick and occasional smoke. Cycling it to MEDIUM doubles the flames and doubles the smoke chance. Cycling it round to UNLIT again turns everything off.

For feeding, the code has no side check, so it runs on both sides, with method_57008 called on each. A purely client-side particle there would only be seen by the player who clicked, and only when the client predicts the interaction. Instead I spawn the particles only when world is a class_3218 and call its method_14199. The server then sends the particles to every nearby client, so other players see the controller take the ingot too. The pattern-matched instanceof keeps this to one line in the existing branch. The decrement and the field_47728 result stay exactly as they are.

The puff is six smoke particles at mid-height in front of the face, with a small spread. When the controller is lit it adds 2 × level flames near the bottom of the front, so an ingot fed into a MEDIUM controller flares more than one fed into a LOW controller. Feeding the north-facing block above while UNLIT takes one ingot as before and now also sends six smoke particles centred on (10.5, 64.5, 19.98), with no flames. The same feed in LOW adds two flames centred on (10.5, 64.2, 19.98).

Some things deliberately stay the same. Items other than the two ingots still return field_47731, so they still fall through to the empty-hand use and cycle the state. The empty-hand use still cycles only on the server and returns field_5812 on both sides. Placement, the codec, the ticker and the render type are untouched. The existing checks on default facing, on starting UNLIT, and on UNLIT to LOW to MEDIUM keep holding, because no state, property or transition changes. I also leave the feed working while unlit. Refusing ingots in that case would change which interactions consume items, and this change is not meant to do that.

Sound is the obvious next idea, for example a furnace crackle in the display tick. I leave it out so the change stays about what the player sees. Sound also brings volume and category choices that deserve their own decision.

Two comments become false and need correcting. The file-level description has to say that feeding sends a puff out of the front and that lit states burn visibly at the front, scaled by heat. The comment in method_55765 has to say that the server now also emits the puff, while still noting that nothing is stored. I also document the heat-level helper, because its floorMod trick is not self-explanatory.

As for tests, the particle output is hard to assert in unit tests. What can be pinned down is the heat-level mapping, 0 for UNLIT, 1 for LOW and 2 for MEDIUM. It would also help to check that feeding an ingot on the server still removes exactly one item and leaves SMELT_STATE and FACING as they were. A check that the computed front point lies 0.52 out along FACING for each horizontal direction would guard the sideways-spread logic against mixing up axes.

@@ -3,7 +3,8 @@
  * SmelteryControllerBlockEntity.sTick on the server side. Placement faces opposite
  * ctx.method_8042() and starts UNLIT. Use without an item cycles SMELT_STATE on the server. Using
  * a class_1802.field_8620 or ModItems.BAD_STEEL_INGOT stack takes one item from it and leaves the
- * block state unchanged.
+ * block state unchanged, sending a puff of smoke out of the front. While SMELT_STATE is anything
+ * but UNLIT, the front shows flames and smoke that grow with the heat level.
  */
 package ru.alvevio.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -28,9 +30,11 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +89,26 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-side only. UNLIT shows nothing; every step past UNLIT adds one flame per call and
+        // makes smoke more likely, so LOW and MEDIUM can be told apart at a glance.
+        int level = heatLevel(state);
+        if (level == 0)
+            return;
+        class_2350 facing = state.method_11654(FACING);
+        for (int i = 0; i < level; i++) {
+            double along = random.method_43058() * 0.6 - 0.3;
+            double y = pos.method_10264() + random.method_43058() * 6.0 / 16.0;
+            world.method_8406(class_2398.field_11240, frontX(pos, facing, along), y, frontZ(pos, facing, along), 0.0, 0.0, 0.0);
+        }
+        if (random.method_43048(4) < level) {
+            double along = random.method_43058() * 0.6 - 0.3;
+            double y = pos.method_10264() + 0.4 + random.method_43058() * 0.2;
+            world.method_8406(class_2398.field_11251, frontX(pos, facing, along), y, frontZ(pos, facing, along), 0.0, 0.02, 0.0);
+        }
+    }
+
+    @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx){
         // method_10153 reverses the context direction, so the front faces the other way from the
@@ -104,10 +128,13 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // method_57008 removes one item from the held stack. Nothing else is recorded here, and
+        // method_57008 removes one item from the held stack, and the server sends a puff out of the
+        // front so every nearby player sees the ingot go in. Nothing else is recorded here, and
         // every other item returns field_47731.
         if(stack.method_31574(class_1802.field_8620) || stack.method_31574(ModItems.BAD_STEEL_INGOT)) {
             stack.method_57008(1, player);
+            if (world instanceof class_3218 serverWorld)
+                puffFromFront(serverWorld, pos, state);
             return class_9062.field_47728;
         }
         return class_9062.field_47731;
@@ -119,4 +146,32 @@
         builder.method_11667(SMELT_STATE);
         builder.method_11667(FACING);
     }
+
+    /**
+     * Steps from UNLIT to the current SMELT_STATE in method_28493's cycling order: 0 while unlit,
+     * 1 for the state right after it, and so on.
+     */
+    private static int heatLevel(class_2680 state) {
+        SmeltState heat = state.method_11654(SMELT_STATE);
+        return Math.floorMod(heat.ordinal() - SmeltState.UNLIT.ordinal(), SmeltState.values().length);
+    }
+
+    // A point just outside the front face; along shifts it sideways across that face.
+    private static double frontX(class_2338 pos, class_2350 facing, double along) {
+        return pos.method_10263() + 0.5 + facing.method_10148() * 0.52 + (facing.method_10148() == 0 ? along : 0.0);
+    }
+
+    private static double frontZ(class_2338 pos, class_2350 facing, double along) {
+        return pos.method_10260() + 0.5 + facing.method_10165() * 0.52 + (facing.method_10165() == 0 ? along : 0.0);
+    }
+
+    private static void puffFromFront(class_3218 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        double x = frontX(pos, facing, 0.0);
+        double z = frontZ(pos, facing, 0.0);
+        world.method_14199(class_2398.field_11251, x, pos.method_10264() + 0.5, z, 6, 0.15, 0.1, 0.15, 0.01);
+        int level = heatLevel(state);
+        if (level > 0)
+            world.method_14199(class_2398.field_11240, x, pos.method_10264() + 0.2, z, 2 * level, 0.15, 0.05, 0.15, 0.005);
+    }
 }
